Monthly reminders can only be pinned to a fixed day number, and that number is taken literally for every month. A day that a month does not have, such as the 31st in a 30-day month, spills over into the next month and the reminder fires on the wrong date. An event held on the last day of the month cannot be expressed at all. Monthly events should be able to name a day past a short month's end and still land on that month's last day. They should also be able to count back from the month's end.

For mode 2, scheduleEvent starts from the current instant in the Asia/Ho_Chi_Minh zone and sets the clock to hr:mn. It then calls now.set(Calendar.DAY_OF_MONTH, dw) directly. If that instant is not in the future, it adds one month and sets the same dw again. The alarm is a one-shot setWindow, and onReceive re-arms it on delivery from the dw, hr and mn extras. Whatever dw means therefore has to hold up for every later month, not just the first.

Calendar is lenient by default, so a day number that is too large or not positive is not rejected. It is rolled into a neighbouring month. The three monthly events armed today use the 14th, 21st and 23rd, so nothing goes wrong yet. Still, the mode invites a reminder on the 29th, 30th or 31st, or on the last day of a month, and both cases break.

Take dw 31 at 19:00, scheduled on April 10. Today set(DAY_OF_MONTH, 31) on April normalises to May 1 at 19:00. That is in the future, so the alarm is armed for May 1, which is neither the 31st nor the end of April. With dw -1 and the same date, the day resolves to March 30, which has passed. Adding a month gives April 30, but setting -1 again drags it back to March 30. The trigger is still in the past, so setWindow fires at once. After the change, dw 31 resolves to April 30 at 19:00 and dw -1 also gives April 30.

The fix belongs where the day is chosen. I add a small private static helper that takes the calendar and dw and returns a real day of the calendar's current month. It reads getActualMaximum(Calendar.DAY_OF_MONTH) for that month. A negative dw becomes lastDay + dw + 1, so -1 is the last day and -2 the day before. The result is then clamped to the range 1 to lastDay, which maps a 31 in a short month to its last day. Both set calls in the mode 2 block go through this helper. The second call runs after add(Calendar.MONTH, 1), so it resolves against the new month rather than reusing the first month's answer.

Another option is to clamp dw once, when scheduleAllEvents builds the list. That fails because the value is kept in the intent extras and re-used every month, so the clamped day from February would carry into March. Keeping the raw dw in the extras and resolving it fresh on each arming avoids this. It also leaves the extras format and onReceive's re-arm path untouched, including its fallback of 21. I also considered a separate mode for "last day", but that would need a fourth branch and a new re-arm case for something a signed day number already expresses.

I checked the month step itself. add(Calendar.MONTH, 1) from January 31 clamps to the last day of February. The helper then resolves dw against February: 30 becomes 28 or 29, and -1 becomes the last day. When that alarm fires and re-arms, the next pass starts in February, steps into March, and resolves 30 to March 30. This works because the extras still carry 30. setWindow fires at or after its trigger, so on delivery the first resolved instant is never in the future and the existing `<=` check advances to the next month as before. A dw of 0 has no sensible meaning and is clamped to the 1st instead of silently turning into the previous month's last day.

The other callers keep their results. Daily and weekly modes never touch the helper. A dw from 1 to 28 is returned unchanged in every month, so the 14th, 21st and 23rd events arm exactly as today. The javadoc of scheduleEvent and the comment above the mode 2 block describe how dw is read, so both are updated to state the clamping and the counting from the end.

A test should arm a mode 2 event with dw 31 and with dw -1 while the clock sits in a 30-day month. It should check that the scheduled trigger falls on the 30th of that month at the given hour. It should also check that a passed last day rolls to the last day of the following month, including February.

@@ -103,8 +103,9 @@
 
     /**
      * mode selects how the alarm repeats. 0 is daily at hr:mn, 1 is weekly on Calendar day-of-week
-     * dw, and 2 is a single alarm on day-of-month dw that onReceive re-arms. The extras set here
-     * are what onReceive reads on delivery.
+     * dw, and 2 is a single alarm on day-of-month dw that onReceive re-arms. In mode 2 a dw past
+     * the end of a month falls on that month's last day, and a negative dw counts back from the
+     * end, so -1 is the last day. The extras set here are what onReceive reads on delivery.
      */
     public static void scheduleEvent(Context context, int eventId, int mode, int dw, int hr, int mn, String content) {
         if (context == null) {
@@ -164,14 +165,15 @@
         }
 
         // Example: dw 21 at 19:00 on the 25th lands on the 21st of this month, which has passed,
-        // so the month is advanced and the day set to 21 again. setWindow fires once within a
-        // 60000 ms window, which is why onReceive re-arms this mode.
+        // so the month is advanced and the day resolved to 21 again. The day is resolved per
+        // month, so dw 31 gives the 30th in a 30-day month and dw -1 gives the last day. setWindow
+        // fires once within a 60000 ms window, which is why onReceive re-arms this mode.
         if (mode == 2) {
-            now.set(Calendar.DAY_OF_MONTH, dw);
+            now.set(Calendar.DAY_OF_MONTH, resolveDayOfMonth(now, dw));
 
             if (now.getTimeInMillis() <= nowMillis) {
                 now.add(Calendar.MONTH, 1);
-                now.set(Calendar.DAY_OF_MONTH, dw);
+                now.set(Calendar.DAY_OF_MONTH, resolveDayOfMonth(now, dw));
             }
 
             alarmManager.setWindow(
@@ -196,6 +198,29 @@
             AlarmManager.INTERVAL_DAY,
             pendingIntent
         );
+    }
+
+    /**
+     * Turns a monthly dw into a real day of the calendar's current month. A negative dw counts
+     * back from the month's end, -1 being the last day, and the result is clamped to the range
+     * 1 to the month's last day, so a lenient Calendar never rolls it into another month.
+     */
+    private static int resolveDayOfMonth(Calendar calendar, int dw) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int day = dw;
+        if (dw < 0) {
+            day = lastDay + dw + 1;
+        }
+
+        if (day < 1) {
+            day = 1;
+        }
+        else if (day > lastDay) {
+            day = lastDay;
+        }
+
+        return day;
     }
 
     /**
